When a live message has arrived in a chat, pressing back waits for the chat to be marked read before the screen closes. On a slow connection this misbehaves. Pressing back again sends the same read request a second time and still does not close the screen. A message that arrives during the wait is shown, yet the screen closes without marking it read. We want one read request at a time, a repeated back press that leaves at once, and any message arriving during the wait marked read too, even if that takes another request. A failed request must still close the screen.

The exit logic depends on a single boolean, needToCallReadMessage. A live message for this chat sets it, and onBackPressed checks it to decide whether to POST to the read endpoint before leaving. Nothing ever puts it back to false, and nothing records that a request is already on its way. So the flag answers "has a message ever arrived here", while the exit needs to know "is there a message no read call covers yet" and "am I already waiting for an answer".

Two faults follow. The first is repetition: while the first POST is pending, onBackPressed sees the same true flag and builds another request, so an impatient user gets more traffic and no exit. Each of those requests later runs goBack on its own, so finish and the slide animation are applied more than once. The second fault is a lost message. If one arrives after the POST has gone out, it sets a flag that is already true, and the success callback goes straight to goBack without looking at it. That message has been shown but may well stay unread on the server, depending on when the server handled the earlier call.

I clear needToCallReadMessage at the moment the call starts, which gives it the meaning it needs: a message has arrived since the last read call began. A second boolean, readCallRunning, is set at the same point and makes onBackPressed skip the request while one is pending. When the answer comes, the callback clears readCallRunning and runs onBackPressed again. With nothing new that leads to the exit, and with a new message it starts exactly one more read call. Reusing onBackPressed keeps the decision in one place, so I need no second copy of the request.

The remaining choice is what a press during the wait should do. Swallowing it would also stop the duplicates, but it would hold the user on the screen for as long as the network takes, and if an answer never came there would be no way out through back. Letting it leave immediately is kinder, and the request has already been handed over by then. The cost is that the screen underneath, which can be the chat list or an order's details, may briefly show the chat as unread, probably until it next refreshes. A user who presses twice has asked for that.

Leaving early means an answer can arrive after finish has been called. goBack therefore returns at once when isFinishing is true, so finish and the transition run only once. I deliberately do not stop the follow-up read call in that state: if a message came in during the wait and the user then left with a second press, the first answer still triggers the call that covers it, provided the callback is still delivered to a closing screen, which I have to check against the base request class.

Take one message, then two back presses before any answer. At present both presses find the flag true, so two POSTs go out and the screen stays until one of them is answered. With the new logic the first press sends one POST and leaves needToCallReadMessage false and readCallRunning true, and the second press closes the screen. The late answer finds isFinishing true and does nothing.

Now take one message, one back press, and a second message before the answer. At present the answer closes the screen after a single POST. With the new logic the answer finds needToCallReadMessage true again, sends a second POST, and the screen closes when that one is answered. In a very busy chat this could repeat, but another back press always ends it. A failure still closes the screen without a retry, as the class comment promises.

Tests should pin down the number of read requests and the moment of finishing: one request for a double press with the screen finishing on the second, two requests when a message lands during the wait, none when no live message arrived, and a finished screen after an error. The class comment and the one on the flag describe the old behaviour, so they change too.

@@ -3,8 +3,9 @@
  * list and sending to the adapter. onCreate wires the views and then calls getDetail, whose
  * response sets the title and, for chats of type "MCC", an order header. Live "CHAT" events for
  * this chat are appended to the adapter and scrolled into view, and they set a flag. On back, that
- * flag triggers a POST to the chat's read endpoint before the activity finishes, and it finishes
- * whether the request succeeds or fails.
+ * flag triggers a POST to the chat's read endpoint before the activity finishes. A message that
+ * arrives while the request is running gets one more POST after it. The activity also finishes when
+ * a request fails, or at once when back is pressed again during the wait.
  */
 package com.dorlevex.tesjorapp.activities;
 
@@ -58,9 +59,16 @@
     private String uId = "";
     /**
      * Set only when a live message for this chat arrives, and read by onBackPressed to decide
-     * whether the read call is needed.
+     * whether the read call is needed. Cleared when a read call starts, so during the call it tells
+     * whether a newer message has arrived.
      */
     private boolean needToCallReadMessage = false;
+    /**
+     * True from the start of a read call until its successful answer. It keeps a repeated back
+     * press from sending the same call again. After a failed call it stays true, because the screen
+     * is closing by then.
+     */
+    private boolean readCallRunning = false;
 
     /**
      * getChatId reads this extra back from the intent on every call, so it returns 0 if the
@@ -215,7 +223,11 @@
 
     @Override
     public void onBackPressed() {
-        if (needToCallReadMessage) {
+        // With a read call already running, a further press takes the else branch and leaves at
+        // once instead of sending a second call.
+        if (needToCallReadMessage && !readCallRunning) {
+            needToCallReadMessage = false;
+            readCallRunning = true;
             // Builds a one-off X_AUTH POST under the "v4/" controller. For chat 42 the function
             // name is "chats/42/read".
             new TesjorJSONObjectRequest(this) {
@@ -249,7 +261,10 @@
             }).execute(new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
-                    goBack();
+                    // A message that arrived during the call has set the flag again and gets its
+                    // own read call here. Without one, this leaves the screen.
+                    readCallRunning = false;
+                    onBackPressed();
                 }
             });
         } else {
@@ -259,9 +274,13 @@
 
     /**
      * Finishes first, then applies the reverse slide animation to match the one in
-     * startActivityAnimation.
+     * startActivityAnimation. Does nothing when the screen is already closing, as happens when the
+     * answer to a read call comes in after a second back press.
      */
     private void goBack() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.slide_in_left_vin, R.anim.slide_out_right_vin);
     }
